The karst cave tick turns stone below a cave-air block and on its four sides into karst stone or limestone, but never touches the stone directly above it. Cave ceilings stay plain stone while floors and walls change, which looks unfinished. The ceiling should be converted with the same 50/50 split as the other faces. Stalactites must keep appearing under ceilings that have already been converted, at today's rates. Without that, converting ceilings would leave each untouched air block exactly one chance to grow a stalactite.

When the centre is Blocks.field_201941_jj, the procedure runs a single if/else-if chain for the centre. It tests the floor at y - 1 first. If the floor does not match, it tests for a karst stalactite and then a limestone stalactite, and otherwise writes the centre back. After that it looks at the four side neighbours at the same y. Each stone neighbour gets its own 0.5 draw between KarstStoneBlock and LimestoneBlock. The block at y + 1 is only ever read, as the ceiling condition of the two stalactite branches. So the procedure converts five of the six faces and leaves the ceiling alone.

The obvious fix is to handle y + 1 the same way the sides are handled: test it against Blocks.field_150348_b and pick karst or limestone with a 0.5 draw. I place this step after the centre chain and before the side neighbours. The stalactite branches read the ceiling, and they must still see it as it was when the call started. Stalactites that form on this call therefore behave exactly as they do now. The ceiling is converted whichever centre branch ran: water, floor conversion, a stalactite or a plain rewrite. That matches how the side neighbours are treated regardless of the centre outcome.

Converting the ceiling on its own would quietly break the stalactites. Both else-if branches require the block at y + 1 to be exactly Blocks.field_150348_b. Once an earlier call has turned that ceiling into karst stone or limestone, a centre that stayed cave air would never pass either branch again. So the ceiling test in both branches has to accept KarstStoneBlock and LimestoneBlock as well as plain stone.

I widen the existing conditions instead of adding new branches. That keeps the draw-then-read order and the separate 0.2 and 0.21 draws. The limestone stalactite therefore keeps its 0.8 × 0.21 = 0.168 share. The comment in the karst branch says any ceiling other than Blocks.field_150348_b falls through to the limestone test. That becomes false and needs rewording. The header comment also has to mention the ceiling.

A concrete case shows the interplay. Take a cave-air centre with a non-stone floor and a stone ceiling, and let both stalactite draws fail. Today the centre is rewritten as cave air and the ceiling stays stone. The next call at that spot again has a 0.2 chance of a karst stalactite and 0.168 of a limestone one. Under the new lines the ceiling becomes karst stone or limestone on this first call. Because the conditions now accept those blocks, the next call has the same 0.2 and 0.168 chances.

A second case: a draw of 0.1 under a stone ceiling. Today the centre becomes KarstStalactiteBlock and the ceiling stays stone. Now the stalactite still forms, and the ceiling above it is converted in the same call. Since the centre is no longer cave air, later calls at that spot do nothing, exactly as today.

One knock-on effect is intended. A ceiling that is already karst stone or limestone for another reason can now grow stalactites too. For example, it may have been converted as a side neighbour of a cave-air block one level up. The floor logic is untouched: water still needs a stone floor, and the floor branch still runs first. The most blocks one call can change goes from six to seven: the centre, the floor, the ceiling and four sides. The closing comment on the last side check says six, so it needs correcting. The caller shown invokes execute with a world and three coordinates, though this class only declares executeProcedure taking a dependencies map; no signature changes, so the change asks nothing new of callers.

A test should set up a cave-air centre with a stone ceiling. It should check that after one call the ceiling is karst stone or limestone and never still stone. With the centre kept as cave air and the draws forced low, a second call should place a stalactite under the converted ceiling. A ceiling of some other block, such as dirt, must be neither converted nor grown under. A centre that is not cave air must leave the ceiling untouched.

@@ -1,9 +1,9 @@
 /*
- * When (x, y, z) holds Blocks.field_201941_jj, converts Blocks.field_150348_b below and on the
- * four sides into KarstStoneBlock or LimestoneBlock, and may hang a stalactite under a matching
- * ceiling. With a matching floor, a 20% draw places Blocks.field_150355_j at the position and
- * registers it through func_205220_G_. Otherwise the floor case resets the position to
- * Blocks.field_201941_jj.
+ * When (x, y, z) holds Blocks.field_201941_jj, converts Blocks.field_150348_b below, above and on
+ * the four sides into KarstStoneBlock or LimestoneBlock, and may hang a stalactite under a ceiling
+ * of Blocks.field_150348_b, KarstStoneBlock or LimestoneBlock. With a matching floor, a 20% draw
+ * places Blocks.field_150355_j at the position and registers it through func_205220_G_. Otherwise
+ * the floor case resets the position to Blocks.field_201941_jj.
  */
 package net.ralrimex.procedures;
 
@@ -76,15 +76,23 @@
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			} else if ((((0.2) >= Math.random()) || (false))
-					&& ((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world
-							.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))) {
+					&& (((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world
+							.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))
+							|| ((KarstStoneBlock.block.func_176223_P().func_177230_c()) == (world
+									.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))
+							|| ((LimestoneBlock.block.func_176223_P().func_177230_c()) == (world
+									.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())))) {
 				// Reached only when the floor did not match. The draw comes before the ceiling
-				// read, and a failed draw or a ceiling other than Blocks.field_150348_b moves on
-				// to the limestone test.
+				// read, and a failed draw or a ceiling other than Blocks.field_150348_b,
+				// KarstStoneBlock or LimestoneBlock moves on to the limestone test.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstStalactiteBlock.block.func_176223_P(), 3);
 			} else if ((((0.21) >= Math.random()) || (false))
-					&& ((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world
-							.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))) {
+					&& (((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world
+							.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))
+							|| ((KarstStoneBlock.block.func_176223_P().func_177230_c()) == (world
+									.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))
+							|| ((LimestoneBlock.block.func_176223_P().func_177230_c()) == (world
+									.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())))) {
 				// A second independent draw, giving 0.8 × 0.21 = 0.168 for a limestone stalactite
 				// under a matching ceiling.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LimestoneStalactiteBlock.block.func_176223_P(), 3);
@@ -92,6 +100,16 @@
 				// Any remaining case writes Blocks.field_201941_jj back, so the centre is always
 				// rewritten once the first test passes.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			}
+			// The ceiling is converted after the centre, so the stalactite tests above still read it
+			// as it was when the call started; it gets its own 50/50 draw like the floor.
+			if (((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world
+					.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))) {
+				if (((0.5) >= Math.random()) || (false)) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), KarstStoneBlock.block.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LimestoneBlock.block.func_176223_P(), 3);
+				}
 			}
 			// The side neighbours are handled after the centre, each read and converted on its own
 			// with a separate 50/50 draw.
@@ -119,8 +137,8 @@
 					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), LimestoneBlock.block.func_176223_P(), 3);
 				}
 			}
-			// The last side checked; diagonals are never examined, so at most six positions change
-			// per call.
+			// The last side checked; diagonals are never examined, so at most seven positions change
+			// per call (centre, floor, ceiling and four sides).
 			if (((Blocks.field_150348_b.func_176223_P().func_177230_c()) == (world
 					.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c()))) {
 				if (((0.5) >= Math.random()) || (false)) {
